The setup of the update notification repeats itself where the copies have to agree. The tap and dismiss broadcasts are each built by the same run of steps written out twice, with the same flag combination spelled six times. The channel id and the notification id are typed out again wherever they are used, with only comments asking that they stay equal. A slip in one copy would break tapping, dismissing, showing or cancelling without any compile error. Each of these should be stated in one place, with the notification behaving exactly as it does today.

The part that builds the notification prepares two broadcasts, one for a tap and one for a dismissal. For each it restricts the intent to this package, tells the analytics helper about the coming call, asks PendingIntent.getBroadcast for the pending intent, and hands the result back to the analytics helper. The two runs differ only in which intent goes in and which variable comes out. Everything else, including request code 0 and the pair FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, is typed again each time.

That repetition matters because the steps depend on each other. The analytics calls are meant to receive the same arguments as the getBroadcast call beside them, and a comment says so for the first one. Today that agreement rests on three long lines being identical, and then on three more for the dismissal. If somebody changes a flag in one of the six spots, the code still compiles and the analytics side is simply told something untrue. The explanatory comments also sit only on the tap half, so a reader of the dismiss half has to infer that they apply there too.

The two identifiers have the same weakness in smaller form. The string "channel_words_update" is written once where the channel is registered and once where the builder is created, and a comment warns that they must match. The number -6888 is written in cancelNotification and twice in showNotification, where again a comment says the id is the same. A comment that asks two literals to stay equal is a good sign that there should be only one literal.

I put the shared run of steps into a private method, createBroadcast, that takes the intent and returns the pending intent. Passing the intent rather than its action string keeps the two Intent constructions where they are, so it stays easy to see in buildNotification which action belongs to the tap and which to the dismissal. The method calls setPackage itself, because a caller that forgot it would produce a broadcast that is not limited to this package, and both callers need it. The flags become one local value used by all three calls, so they cannot drift apart.

I also consider a helper that takes the action, a request code and the flags as parameters. Nothing here varies those last two: both broadcasts use 0 and the same flags, so the extra parameters would only reopen the door to mismatches. Request code 0 can serve both because the two intents carry different actions, which is enough for the platform to treat their pending intents as distinct. The second call therefore does not cancel the pending intent made by the first.

The order inside the method has to stay as it is: package first, then the analytics call on the intent, then getBroadcast, then the analytics call on the result. The helper library may well add something to the intent before the pending intent is created, so moving that call after getBroadcast could lose it. The tap broadcast must also still be made before the dismiss one, which follows from the order of the two statements in buildNotification.

For the identifiers, CHANNEL_ID and NOTIFICATION_ID are private constants holding the present values. I do not choose new values: users may already have settings stored against the existing channel, and a different id would appear to them as a new channel. The warnings about matching move to the constants, worded as the reason each value is shared. In showNotification the local copies nm and n only rename two fields for the length of two calls, so I use the fields directly and the method reads as a post followed by the analytics report of that same post.

Take a tap as an example. At present its intent gets the package name, and getBroadcast receives the context, 0, that intent and the two combined flags; with createBroadcast(intentClick) it receives exactly those four arguments, and the result still goes to setOnClickPendingIntent. For cancelling, cancelNotification passes -6888 now and passes NOTIFICATION_ID, which is -6888, afterwards. It therefore still removes what showNotification posts.

Nothing changes for callers. The program constructs UpdateNotification with an activity and then calls onDownloadProgress, onDownloadComplete and onDownloadFailed, and none of those signatures are touched. The new method and both constants are private, so no other class can come to depend on them, and no import is needed since every type involved is already used in these lines.

A test worth having would pin the outcomes, not the helper. After construction, the tap and dismiss pending intents should be two different immutable broadcasts, each limited to the app's own package. The posted notification should carry the channel id "channel_words_update", matching a registered channel on Android 8.0 and later. Calling showNotification twice should leave a single notification under -6888, and cancelNotification should then leave none.

@@ -39,6 +39,14 @@
  */
 public class UpdateNotification {
 
+    // Shared by the channel and the notification: on Android 8.0 and later a notification only
+    // shows if its channel id is a registered one.
+    private static final String CHANNEL_ID = "channel_words_update";
+
+    // Every post and every cancel uses this one id, so a cancel removes whatever was last
+    // posted.
+    private static final int NOTIFICATION_ID = -6888;
+
     private final Context context;
 
     private final NotificationManager notificationManager;
@@ -87,25 +95,13 @@
         remoteViews.setImageViewResource(R.id.iv_app_icon, UpdateConfig.getInstance().getIconResId());
 
         Intent intentClick = new Intent("com.solvilix.words.update.view.notification.WordsUpdateNotification.action.click");
-        intentClick.setPackage(context.getPackageName());
-        // The analytics hook is given the same arguments as the PendingIntent call that follows
-        // it.
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intentClick, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
-        // action.
-        PendingIntent pendingClick = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingClick, context, 0, intentClick, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingClick = createBroadcast(intentClick);
 
         Intent intentCancel = new Intent("com.solvilix.words.update.view.notification.WordsUpdateNotification.action.delete");
-        intentCancel.setPackage(context.getPackageName());
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intentCancel, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingCancel = PendingIntent.getBroadcast(context, 0, intentCancel, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingCancel, context, 0, intentCancel, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingCancel = createBroadcast(intentCancel);
 
         remoteViews.setOnClickPendingIntent(R.id.root, pendingClick);
-        // The channel id must match the one registered in createChannel for the notification to
-        // show on Android 8.0 and later.
-        notification = new NotificationCompat.Builder(context, "channel_words_update")
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(UpdateConfig.getInstance().getIconResId())
                 .setContent(remoteViews)
                 .setDeleteIntent(pendingCancel)
@@ -113,10 +109,27 @@
                 .build();
     }
 
+    /**
+     * Limits the intent to this package and wraps it in a pending broadcast, reporting both steps
+     * to the analytics helper.
+     */
+    private PendingIntent createBroadcast(Intent intent) {
+        intent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // The analytics hook is given the same arguments as the PendingIntent call that follows
+        // it.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags);
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
+        // action.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flags);
+        return pendingIntent;
+    }
+
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "channel_words_update",
+                    CHANNEL_ID,
                     "更新",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -196,9 +209,7 @@
     }
 
     public void cancelNotification() {
-        // Uses the same fixed id as showNotification, so it removes whatever that method last
-        // posted.
-        notificationManager.cancel(-6888);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void onDownloadProgress(int progress) {
@@ -228,11 +239,9 @@
     }
 
     public void showNotification() {
-        NotificationManager nm = notificationManager;
-        Notification n = notification;
         // Re-posting the same id updates the existing notification instead of adding a new one.
-        nm.notify(-6888, n);
-        PushAutoTrackHelper.onNotify(nm, -6888, n);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
     }
 
 }
